The MD5 helper can only hash a whole file. Downloads here may be written in segments, and sometimes only a known slice of a file has to be checked, such as one segment or the data after a header. Today the only option is to hash the entire file, which gives the wrong answer for a slice. I want a way to get the digest of a given byte range: start at an offset and cover a length, or run to the end when no length is given. A range that the file does not fully cover should give null, like any other failure. Plain whole-file hashing must stay exactly as it is.

Right now `md5(File)` opens a `FileInputStream`, creates an MD5 `MessageDigest` and reads 8192 bytes at a time until `read` returns -1 or 0. Each positive count goes to `update`, and the digest bytes then go to `toHex`. There is no way to start anywhere but byte zero, or to stop anywhere but end of file. A caller who needs the digest of part of a file has two bad options. It can copy that part somewhere and hash the copy, or it can write its own loop that repeats this one. Both defeat the point of having the helper.

The cleanest shape is an overload `md5(File file, long offset, long length)` that holds the real work. `md5(File)` then becomes a one-line call, `md5(file, 0, -1)`. A negative length means "to the end of the file". That is the natural default, and it lets the old entry point run through exactly the same loop as before. With offset 0 the skip step never runs. With remaining at -1, each read asks for the full 8192 bytes and the loop ends only on `read <= 0`, as it does today. So the whole-file digest cannot change. I considered a separate `md5Range` method with its own copy of the loop, but then two near-identical loops would drift apart. A single body that both entry points share avoids that.

Positioning uses `fileInputStream.skip`, called in a loop because skip may return less than it was asked for. If it returns zero or less, I throw an `IOException`. The method already turns every exception inside the try into a null result, and the finally block still closes the stream. Error handling therefore stays in the file's own style: failures become null and nothing new escapes to the caller. A negative offset is rejected with an `IllegalArgumentException` thrown inside the same try, so it also becomes null rather than an exception.

One trap matters here. `FileInputStream.skip` may move past end of file and still report the full count. If I did not check for that, an offset past the end with a negative or zero length would hash zero bytes and return the MD5 of empty input, which looks like a valid digest. So before skipping I compare the offset with `file.length()` and fail when it is larger. An offset equal to the length is allowed. With a negative length, that hashes nothing and gives the empty-input digest, which is the honest answer for the empty tail.

The read loop keeps a `remaining` counter that starts at `length`. When remaining is non-negative, each read asks for `Math.min(8192, remaining)` bytes, and the loop stops as soon as remaining reaches zero. This matters because otherwise the last read would take bytes beyond the range. After each positive read I decrement remaining only when it is above zero, so the unbounded value -1 never changes. The existing comment about -1 and 0 ending the loop stays true, since that check is untouched.

If the file ends before the requested length has been read, remaining is still positive after the loop. I throw there, so the result is null instead of the digest of a short range. For verification, a silently truncated digest is worse than no digest, so this is the safer choice. It also matches how an offset past the end is treated.

Two examples, using a 20000-byte file. `md5(file, 8192, 10000)` skips 8192 bytes, reads 8192 and then 1808, so remaining hits zero. It returns the 32-character hex digest of bytes 8192 through 18191. Today no call can produce that value; the only thing available is the whole-file digest. `md5(file, 15000, 10000)` skips to 15000 and reads 5000 bytes. The next read returns -1, remaining is still 5000, and the result is null. `md5(file)` on the same file reads 8192, 8192 and 3616 bytes and returns the same digest as before.

Nothing else in the file has to change. `toHex` and `encodeHex` already deal only with the finished digest. The class comment does need a line about the range overload, so that it still describes the class fully. The existing signature `md5(File)` stays public and unchanged, so any caller elsewhere in the program keeps compiling and getting the same string.

Tests should pin down several cases. The whole-file digest must equal `md5(file, 0, -1)` and match a known MD5. A range that crosses the 8192-byte buffer boundary must match the digest of the same bytes copied out. A zero length must give the empty-input digest. An offset past the end, a negative offset, and a length that runs past the end must all give null.

@@ -3,7 +3,8 @@
  * MessageDigest in 8192-byte chunks, then passes the digest bytes to toHex, which delegates to
  * encodeHex to emit two characters per byte. Any exception during opening, reading or hashing
  * makes md5 return null instead of propagating. The stream is closed in the finally block whether
- * hashing succeeded or not.
+ * hashing succeeded or not. An overload hashes only a byte range of the file, so a single segment
+ * can be checked on its own; a range the file does not fully cover also yields null.
  */
 package com.ss.android.socialbase.downloader.i;
 
@@ -18,23 +19,63 @@
     static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String md5(File file) {
+        return md5(file, 0, -1);
+    }
+
+    /*
+     * Hashes length bytes starting at offset. A negative length means "to the end of the file".
+     * An offset past the end of the file, a negative offset, or a file that ends before length
+     * bytes were read yields null like any other failure.
+     */
+    public static String md5(File file, long offset, long length) {
         String result = null;
         FileInputStream fileInputStream = null;
         try {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0");
+            }
             MessageDigest instance = MessageDigest.getInstance("MD5");
             if (instance == null) {
                 return null;
             }
             fileInputStream = new FileInputStream(file);
+            if (offset > 0) {
+                // skip may move past the end of a file without complaint, so check the size first.
+                if (offset > file.length()) {
+                    throw new IOException("offset beyond end of file");
+                }
+                long toSkip = offset;
+                while (toSkip > 0) {
+                    long skipped = fileInputStream.skip(toSkip);
+                    if (skipped <= 0) {
+                        throw new IOException("unable to skip to offset");
+                    }
+                    toSkip -= skipped;
+                }
+            }
             byte[] buffer = new byte[8192];
+            long remaining = length;
             while (true) {
+                int toRead = 8192;
+                if (remaining >= 0) {
+                    if (remaining == 0) {
+                        break;
+                    }
+                    toRead = (int) Math.min(8192, remaining);
+                }
                 // read returns -1 at end of stream; a zero result also ends the loop, so only
                 // positive counts reach update.
-                int read = fileInputStream.read(buffer, 0, 8192);
+                int read = fileInputStream.read(buffer, 0, toRead);
                 if (read <= 0) {
                     break;
                 }
                 instance.update(buffer, 0, read);
+                if (remaining > 0) {
+                    remaining -= read;
+                }
+            }
+            if (remaining > 0) {
+                throw new IOException("file ended before the requested range");
             }
             result = toHex(instance.digest());
         } catch (Exception ignored) {
